Numbers of step-group versions can come back. When the highest version of a group and type is deleted, the next one created gets the same number, and initialising a group always writes V1 even if the group already has product versions. Two different records then share one name, and a number no longer says which version is meant. A new version should always be numbered above every version the group and type still has on record, deleted ones included. A stored number in some other format should not block creating new versions. New groups still start at V1 or P1.

A version number is the name people use for a version, so it has to point at one record. The present code does not hold to that in two places. getMaxVersion filters on is_enable, and its own comment admits that the number of a soft-deleted highest version is handed out again. initByBizGroup writes the literal V1 and never looks at what the group already has.

The cause in getMaxVersion is a mix of two questions. Whether a version is enabled decides whether it should be shown or used. Whether a number is taken is a different matter, because deletion here only sets the enable flag and the row stays in K_STEP_GROUP_VERSION with its number. Numbering should therefore look at every row of the group and type.

Take a product type group with V1 and V2 enabled and V3 soft-deleted. Today the lookup returns V1 and V2, the highest is V2, and genNewVersion stores a second V3. Once the lookup also returns the deleted row, the highest is V3 and the new version becomes V4. Gaps in the visible sequence are the price, and I find a gap much easier to explain than two records with one name.

The simplest step is to drop the is_enable parameter and condition from getMaxVersion and keep the group and type conditions. The other type still has no influence: a P7 in a non-product type does not move the V sequence. I considered keeping the method as it is and adding a second lookup for deleted rows, but then two results have to be merged for a single maximum. One query without the flag says the same thing directly.

Widening the lookup makes an existing weakness worse, so I have to deal with it in the same step. The comparator strips V and P and calls Integer.parseInt on the rest, so one unreadable number makes the whole lookup throw NumberFormatException. The update method saves whatever entity it is given, so nothing there keeps such a number out. With deleted rows included, a bad number could no longer be got rid of by deleting its version.

For that reason the reading of a number moves into one helper that returns 0 for a missing number or for text that does not parse. With V1, V2 and V1.1 stored as enabled product versions, today's code strips V1.1 to 1.1 and throws. With the helper V1.1 counts as 0, V2 remains the highest, and the new version is V3. If the only row holds an unreadable number, the sequence starts at 1.

Skipping such a number is safe for uniqueness. A generated number is always the prefix plus an integer, so it parses; text that does not parse can never equal it. The helper keeps the same stripping and the same parseInt as now, so every number that can be read today is read to the same value. I prefer this to a strict pattern, which would quietly stop counting forms such as a bare 12 that are accepted at present.

initByBizGroup needs the same numbering rule, and copying the lookup there would leave two places to keep in step. Both methods already fill the same fields: group id, group code, type, operator, time, invalid state, unpublished state and the enable flag. I put that into one builder that also asks for the next number. What is left of initByBizGroup is the fixed product type, the description 初始化版本 and the save, while genNewVersion loads the group, builds and saves.

For a group without any product version the outcome of initialising is still V1, because a null maximum counts as 0 and the next number is 1. The difference shows only on a group that has product rows. A second initialisation writes another V1 today and would write V2 afterwards, and the same holds when the earlier V1 was deleted. It does cost one extra query per initialisation, which seems a fair price for an operation that probably runs once per group.

The prefix still follows the requested type and not the prefix of the highest row, as the present comment insists. I name the two letters as constants, since both the builder side and the reading side need them. A first version of a non-product type is still P1. A null type still fails on the equals call, only now before the version lookup, and a missing group still fails when its id is read.

getMaxVersion keeps its name, parameters and null result, but it may now return a disabled version. It is package-private and its purpose here is numbering, so I think that is the right meaning for it. Any other code in the package that wants the highest usable version would have to check the flag, and that should be looked at before merging. Finding the highest no longer needs a sorted copy of the list: the stream's max with an integer comparator still ranks V10 above V2, and the Collectors import goes away with the sort.

Several comments become false and have to move with the behaviour. The class header speaks of the highest enabled number, and the comment in delete says that the flag hides a version from getMaxVersion. The latter should say that the version disappears from getValidVersion and list while its number stays taken. The update method deserves a short remark that the number is stored as given, since that is where odd formats can enter.

There are limits I accept. Two creations for the same group and type at the same moment can still read the same maximum and store the same number; preventing that needs a constraint or a lock in the database, which is a separate decision. A number that update overwrites is not remembered either, because only the rows as they stand are read. Duplicates that already exist are left alone, and the next number simply goes above them.

Tests should pin down the deleted maximum (V1, V2 and a deleted V3 give V4), an empty group giving V1 and P1, and V2 with V10 giving V11. They should also cover an unreadable number beside readable ones and alone, a row with a null number, and initialising both a fresh group and one that already has V1. One more case should show that versions of the other type leave the sequence untouched. Finally, a created version should be checked for its invalid, unpublished and enabled flags on both paths, since these now come from the shared builder.

@@ -3,7 +3,9 @@
  * and one config type. Its number is V plus an integer for the product type and P plus an integer
  * otherwise, and it carries a valid/invalid state, a publish state and an enable flag that is used
  * for soft deletion. New versions always start invalid and unpublished, and each new number is the
- * highest enabled number for the same group and type plus one. updateVersionState keeps at most
+ * highest number among all versions of the same group and type plus one. Soft-deleted versions count
+ * too, so their numbers are not handed out again, and a number that cannot be read as an integer
+ * counts as zero. updateVersionState keeps at most
  * one valid version per group and type. Operator id and time come from the current AuthUserHolder
  * user, so every write except publish, update and delete needs an authenticated user.
  */
@@ -26,7 +28,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -35,25 +36,20 @@
 @Service
 public class StepGroupVersionServiceImpl extends DefaultService implements StepGroupVersionService {
 
+    // A generated version number is one of these letters followed by an integer.
+    private static final String PRODUCT_VERSION_PREFIX = "V";
+    private static final String OTHER_VERSION_PREFIX = "P";
+
     @Autowired
     @Lazy
     private BizGroupService bizGroupService;
 
     @Override
     public String initByBizGroup(BizGroupEntity bizGroupEntity) {
-        StepGroupVersionEntity stepGroupVersionEntity = new StepGroupVersionEntity();
-        stepGroupVersionEntity.setBizGroupId(bizGroupEntity.getBizGroupId());
-        stepGroupVersionEntity.setGroupCode(bizGroupEntity.getGroupCode());
-        // The first version is always product type and number V1, without looking at existing
-        // versions.
-        stepGroupVersionEntity.setBizGroupType(BIZ_CONFIG_PRODUCT);
-        stepGroupVersionEntity.setVersionNum("V1");
-        stepGroupVersionEntity.setOperatorId(AuthUserHolder.getAuthUser().getUserId());
-        stepGroupVersionEntity.setOperateTime(new Date());
+        // The initial version is always product type. It is V1 for a new group; a group that already
+        // has product versions, deleted or not, continues after the highest of them.
+        StepGroupVersionEntity stepGroupVersionEntity = buildNewVersion(bizGroupEntity, BIZ_CONFIG_PRODUCT);
         stepGroupVersionEntity.setVersionDesc("初始化版本");
-        stepGroupVersionEntity.setVersionState(INVALID_STATE);
-        stepGroupVersionEntity.setPublishState(PUBLISH_STATE_NO);
-        stepGroupVersionEntity.setIsEnable(IS_ENABLE_YES);
         Serializable id = super.add("K_STEP_GROUP_VERSION", stepGroupVersionEntity);
         return id.toString();
     }
@@ -61,61 +57,54 @@
     @Override
     public String genNewVersion(String targetBizGroupId, Integer bizGroupType) {
         BizGroupEntity bizGroupEntity = bizGroupService.get(targetBizGroupId);
-
-        // This is looked up among enabled versions of the requested type only, so versions of the
-        // other type never affect the numbering.
-        StepGroupVersionEntity targetMaxVersion = getMaxVersion(targetBizGroupId, bizGroupType);
-
+        StepGroupVersionEntity newVersion = buildNewVersion(bizGroupEntity, bizGroupType);
+        Serializable id = super.add("K_STEP_GROUP_VERSION", newVersion);
+        return id.toString();
+    }
+
+    // Fills in an enabled, invalid and unpublished version with the next free number of the group and
+    // type. Saving it is left to the caller.
+    private StepGroupVersionEntity buildNewVersion(BizGroupEntity bizGroupEntity, Integer bizGroupType) {
         StepGroupVersionEntity newVersion = new StepGroupVersionEntity();
         newVersion.setBizGroupId(bizGroupEntity.getBizGroupId());
         newVersion.setGroupCode(bizGroupEntity.getGroupCode());
         newVersion.setBizGroupType(bizGroupType);
+        newVersion.setVersionNum(nextVersionNum(bizGroupEntity.getBizGroupId(), bizGroupType));
         newVersion.setOperatorId(AuthUserHolder.getAuthUser().getUserId());
         newVersion.setOperateTime(new Date());
         newVersion.setVersionState(INVALID_STATE);
         newVersion.setPublishState(PUBLISH_STATE_NO);
         newVersion.setIsEnable(IS_ENABLE_YES);
-
-        if (targetMaxVersion == null) {
-            // With no enabled version, the number is V1 for the product type and P1 otherwise. The
-            // prefix follows the requested type, not the prefix of any existing version.
-            newVersion.setVersionNum((bizGroupType.equals(BIZ_CONFIG_PRODUCT) ? "V" : "P") + 1);
-        } else {
-            // Example: if the highest enabled version is V3, stripping the letters gives 3, adding
-            // one gives 4, and the result is V4 (or P4 for a non-product type). Any number that is
-            // not a V or P followed by an integer throws NumberFormatException.
-            int maxVersionNumber = Integer.parseInt(targetMaxVersion.getVersionNum().replace("V", "").replace("P", "")) + 1;
-            newVersion.setVersionNum((bizGroupType.equals(BIZ_CONFIG_PRODUCT) ? "V" : "P") + maxVersionNumber);
-        }
-        Serializable id = super.add("K_STEP_GROUP_VERSION", newVersion);
-        return id.toString();
+        return newVersion;
+    }
+
+    // Example: if the highest version is V3, deleted or not, the result is V4. With no version at all
+    // it is V1 for the product type and P1 otherwise. The prefix follows the requested type, not the
+    // prefix of any existing version.
+    private String nextVersionNum(String bizGroupId, Integer bizGroupType) {
+        String prefix = bizGroupType.equals(BIZ_CONFIG_PRODUCT) ? PRODUCT_VERSION_PREFIX : OTHER_VERSION_PREFIX;
+        StepGroupVersionEntity maxVersion = getMaxVersion(bizGroupId, bizGroupType);
+        int maxVersionNumber = maxVersion == null ? 0 : parseVersionNumber(maxVersion.getVersionNum());
+        return prefix + (maxVersionNumber + 1);
     }
 
     StepGroupVersionEntity getMaxVersion(String bizGroupId, Integer bizGroupType) {
         BeanEntityDef entityDef = getEntityDef("K_STEP_GROUP_VERSION");
         Map<String, Object> paramMap = ParamMap.create("bizGroupId", bizGroupId)
                 .set("bizGroupType", bizGroupType)
-                .set("isEnable", IS_ENABLE_YES)
                 .toMap();
         SelectBuilder selectBuilder = new SelectBuilder(entityDef, paramMap);
-        // Disabled versions are excluded. If the highest version was soft-deleted, its number is
-        // handed out again.
+        // There is no is_enable condition on purpose: a soft-deleted version still owns its number,
+        // so the result can be a disabled version. Versions of the other type never affect it.
         selectBuilder.where("biz_group_id", ConditionBuilder.ConditionType.EQUALS, "bizGroupId")
-                .and("biz_group_type", ConditionBuilder.ConditionType.EQUALS, "bizGroupType")
-                .and("is_enable", ConditionBuilder.ConditionType.EQUALS, "isEnable");
+                .and("biz_group_type", ConditionBuilder.ConditionType.EQUALS, "bizGroupType");
         List<StepGroupVersionEntity> stepGroupVersionEntities = super.listForBean(selectBuilder.build(), StepGroupVersionEntity::new);
-        // Returns null when the group has no enabled versions of this type; genNewVersion relies
-        // on that to start at 1.
-        if (stepGroupVersionEntities.isEmpty()) {
-            return null;
-        }
-        // sort by the numeric part of the version number so the last entry is the highest
-        stepGroupVersionEntities = stepGroupVersionEntities.stream()
-                .sorted(Comparator.comparing(item -> Integer.parseInt(item.getVersionNum().replace("V", "").replace("P", ""))))
-                .collect(Collectors.toList());
-        // Numeric sorting matters: for V1, V2 and V10 it picks V10, whereas a plain string sort
-        // would end at V2.
-        return stepGroupVersionEntities.get(stepGroupVersionEntities.size() - 1);
+        // Numeric comparison matters: for V1, V2 and V10 it picks V10, whereas comparing strings
+        // would pick V2. Returns null when the group has never had a version of this type;
+        // nextVersionNum relies on that to start at 1.
+        return stepGroupVersionEntities.stream()
+                .max(Comparator.comparingInt(item -> parseVersionNumber(item.getVersionNum())))
+                .orElse(null);
     }
 
     @Override
@@ -191,13 +180,15 @@
 
     @Override
     public void update(StepGroupVersionEntity entity) {
+        // The version number is stored as given. One that is not a V or P followed by an integer is
+        // passed over when the next number is worked out.
         super.update("K_STEP_GROUP_VERSION", entity);
     }
 
     @Override
     public void delete(String versionId) {
-        // Deletion is soft. Setting the enable flag to no hides the version from getMaxVersion,
-        // getValidVersion and list.
+        // Deletion is soft. Setting the enable flag to no hides the version from getValidVersion and
+        // list. getMaxVersion still sees it, so its number stays taken.
         StepGroupVersionEntity entity = new StepGroupVersionEntity();
         entity.setStepGroupVersionId(versionId);
         entity.setIsEnable(IS_ENABLE_NO);
@@ -209,4 +200,18 @@
         StepGroupVersionEntity stepGroupVersionEntity = super.getForBean("K_STEP_GROUP_VERSION", versionId, StepGroupVersionEntity::new);
         return stepGroupVersionEntity;
     }
+
+    // Example: V3 and P3 both give 3. A missing number, or one such as V1.1 that leaves no integer
+    // once the letters are stripped, gives 0. Generated numbers always parse, so skipping those
+    // cannot lead to a duplicate.
+    private int parseVersionNumber(String versionNum) {
+        if (versionNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versionNum.replace(PRODUCT_VERSION_PREFIX, "").replace(OTHER_VERSION_PREFIX, ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
